The simulator always starts with the operating system's look and feel, and only falls back to the cross-platform one when the system one cannot be loaded. Nobody can choose the appearance when launching it, and the arguments passed to the program are ignored. That gets in the way when the system theme renders the simulator badly, or when screenshots and demos should look the same on every machine. The simulator should accept a launch option that selects the system look and feel, the cross-platform one, or any installed one by name or class name. Without the option, or if the requested look and feel cannot be used, it should behave as it does today.

Today `main` creates a `Simulator` and calls `start`, and the `args` parameter is never read. Inside the runnable that `start` hands to `SwingUtilities.invokeAndWait`, `chooseSystemLookAndFeel` runs before `deployGUI`. That method tries `UIManager.getSystemLookAndFeelClassName()` and drops to `chooseDefaultLookAndFeel` on any of the four checked exceptions. The order is sensible, but the choice is fixed at compile time. A user who wants the cross-platform theme, or an installed one such as Nimbus, has no way to ask for it.

The natural place for a choice like this is the command line, because the program already receives `args` and throws them away. I will recognise a single option, `--look-and-feel=<value>`. The value can be `system`, `cross-platform`, the display name of an installed look and feel, or a fully qualified class name. Accepting both display names and class names costs only a loop over `UIManager.getInstalledLookAndFeels()`, and users rarely know class names by heart.

I considered reading a system property instead. But the program already has an entry point that takes arguments, and an argument appears plainly in launch scripts. I also considered changing `chooseSystemLookAndFeel` directly. I would rather leave it and `chooseDefaultLookAndFeel` untouched and put a small dispatcher, `chooseLookAndFeel`, in front of them. Those two methods keep their exact behaviour and become the two fixed answers, and the runnable in `start` calls the dispatcher in place of `chooseSystemLookAndFeel`. The existing comment there, that the look and feel is set before any component is built, stays true, so it needs no change.

Parsing happens in a private `readArguments` method. `main` calls it on the fresh instance before `start`. The result is stored in an instance field, `requestedLookAndFeel`, which is null when nothing was requested. Unknown arguments are ignored, not rejected. The program is also launched with arguments by a test that expects its usual error-dialog behaviour, and failing on arguments the simulator does not recognise would change what that test sees. If the option appears more than once, the last one wins, which is the usual convention. A null array or a null element is skipped, so an odd caller cannot cause a failure before the GUI is even attempted. The value is trimmed, and an empty value is treated the same as no option.

For a named look and feel, `chooseNamedLookAndFeel` first maps an installed display name to its class name, ignoring case, and otherwise uses the value as a class name. It then calls `UIManager.setLookAndFeel(String)`. It catches `Exception` in the same way `chooseDefaultLookAndFeel` already does and reports success as a boolean. On failure the dispatcher falls back to `chooseSystemLookAndFeel`, and that method still falls back to the cross-platform theme. So a mistyped name or a class missing from the class path can never leave the simulator worse off than it is today. The keywords `system` and `cross-platform` are also compared without regard to case.

Some examples. With no arguments, which is today's only behaviour, `requestedLookAndFeel` stays null and `chooseSystemLookAndFeel` runs exactly as before. With `--look-and-feel=cross-platform`, the current lines still pick the system theme, while the new lines call `chooseDefaultLookAndFeel` and install `UIManager.getCrossPlatformLookAndFeelClassName()`. With `--look-and-feel=nimbus`, the loop finds the installed entry whose name matches "Nimbus" and sets its class. With a class name that is not on the class path, `setLookAndFeel` throws, `chooseNamedLookAndFeel` returns false, and the system look and feel is used, which is the same result as today.

Nothing visible to callers changes apart from the new option. `main` keeps its signature and the implicit public constructor remains. The exception handler setup and the `InvocationTargetException` forwarding in `start` are untouched. The new javadoc on `main` documents the option so that it can be found.

A test should cover three cases. With no arguments, the system look and feel class is installed after startup. With `--look-and-feel=cross-platform`, `UIManager.getLookAndFeel()` reports the cross-platform class. With an unknown value, startup neither fails nor reaches the error handler. A further check is that unrelated arguments are still ignored, so launching with arbitrary arguments keeps producing the same dialog output as now.

The only new imports would be for `UIManager.LookAndFeelInfo`, but I refer to it as a nested type through the existing `UIManager` import, so no import changes are needed.

@@ -14,14 +14,45 @@
  */
 public class Simulator {
 	/**
+	 * Prefix of the command line argument that selects the look and feel
+	 */
+	private static final String LOOK_AND_FEEL_OPTION = "--look-and-feel=";
+
+	/**
+	 * The look and feel requested on the command line, or null if none was requested
+	 */
+	private String requestedLookAndFeel = null;
+
+	/**
 	 * Creates the new Simulator
+	 * 
+	 * @param args
+	 *            The arguments passed to the program. The option
+	 *            --look-and-feel=&lt;value&gt; selects the look and feel, where the
+	 *            value is "system", "cross-platform", the name of an installed
+	 *            look and feel or its class name. Other arguments are ignored.
+	 */
+	public static void main(String[] args) {
+		Simulator sim = new Simulator();
+		sim.readArguments(args);
+		sim.start();
+	}
+
+	/**
+	 * Reads the arguments passed to the program. Unknown arguments are ignored.
 	 * 
 	 * @param args
 	 *            The arguments passed to the program
 	 */
-	public static void main(String[] args) {
-		Simulator sim = new Simulator();
-		sim.start();
+	private void readArguments(String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(LOOK_AND_FEEL_OPTION)) {
+				requestedLookAndFeel = arg.substring(LOOK_AND_FEEL_OPTION.length()).trim();
+			}
+		}
 	}
 
 	/**
@@ -37,7 +68,7 @@
 			SwingUtilities.invokeAndWait(new Runnable() {
 				@Override
 				public void run() {
-					chooseSystemLookAndFeel();
+					chooseLookAndFeel();
 					deployGUI();
 				}
 			});
@@ -48,6 +79,21 @@
 		}
 	}
 	
+	/**
+	 * Chooses the look and feel requested on the command line. Without a request, or
+	 * if the requested one cannot be set, the look and feel of the current system is chosen.
+	 */
+	private void chooseLookAndFeel() {
+		if (requestedLookAndFeel == null || requestedLookAndFeel.isEmpty()
+				|| requestedLookAndFeel.equalsIgnoreCase("system")) {
+			chooseSystemLookAndFeel();
+		} else if (requestedLookAndFeel.equalsIgnoreCase("cross-platform")) {
+			chooseDefaultLookAndFeel();
+		} else if (!chooseNamedLookAndFeel(requestedLookAndFeel)) {
+			chooseSystemLookAndFeel();
+		}
+	}
+
 	/**
 	 * Chooses the look and feel of the current system as the look and feel of the
 	 * simulator
@@ -79,6 +125,29 @@
 	}
 	
 	/**
+	 * Chooses an installed look and feel by its name, or any look and feel by its class name
+	 * 
+	 * @param name
+	 *            The name or class name of the look and feel
+	 * @return true if the look and feel was set
+	 */
+	private boolean chooseNamedLookAndFeel(String name) {
+		String className = name;
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (info.getName().equalsIgnoreCase(name)) {
+				className = info.getClassName();
+				break;
+			}
+		}
+		try {
+			UIManager.setLookAndFeel(className);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the GUI for the simulator and shows it.
 	 */
 	private void deployGUI() {
